The only upgrade path for the database drops every table and recreates it empty. Raising the schema version therefore wipes all stored data. That is fine during development but not for users. I want a helper that keeps existing rows and only adds tables that are missing.

Today the only concrete helper is DevOpenHelper. Its onUpgrade logs a message, then calls dropAllTables(db, true) and onCreate(db). Any version change, for example from 1 to 2, removes all nine tables and builds them again empty. The abstract OpenHelper only defines onCreate, so there is no ready-made way to open a database at a new schema version without losing data. The database manager builds a DevOpenHelper, so every install is exposed to this as soon as SCHEMA_VERSION is raised.

The file already has the piece I need. createAllTables takes an ifNotExists flag, and the true branch is never used. Each DAO's createTable with true becomes a no-op for a table that already exists and creates the table otherwise. I can add a sibling of DevOpenHelper that extends OpenHelper and calls createAllTables(db, true) in onUpgrade. That keeps the helper hierarchy and constructor shape identical, so switching a caller only means replacing the class name in its field type and constructor call. I considered changing DevOpenHelper itself, but its name and warning say plainly that it is the destructive development helper. Changing that behaviour silently would surprise anyone relying on a clean reset. So DevOpenHelper stays untouched, and the database manager keeps using it until someone chooses to switch.

An example: a file at version 1 holds rows in the channel table, and SCHEMA_VERSION becomes 2. Under DevOpenHelper the upgrade drops that table and recreates it, leaving zero rows. Under the new helper the statement for that table is create-if-not-exists, so the rows stay. A table for a newly registered DAO that the old file lacks is created fresh. The limit is that columns added to an existing entity are not added to its table. A later version needs hand-written ALTER statements for that, and I note this in the class comment.

The SCHEMA_VERSION comment only mentions DevOpenHelper's effect, so I extend it to describe both helpers. A test should open a version-1 database with data through the new helper at a higher version and assert that the rows survive and that all nine tables exist.

@@ -20,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Stored as the database file's version. Raising it makes the helper call onUpgrade on the
-     * next open, and with DevOpenHelper that drops every table.
+     * next open. With DevOpenHelper that drops every table; with KeepDataOpenHelper it only
+     * creates tables that are missing and keeps existing rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -115,4 +116,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows on upgrade: only tables missing from the old file are created. Columns
+     * added to an existing entity are not added to its table; that still needs its own statements.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
 }
